When a page asks the plugin to open a native screen or an H5 page and nothing can be opened, it hears nothing back, so the user taps and the page cannot explain why. In every such case (empty name or URL, unknown class, screen that does not resolve), the page's error callback should receive a short message giving the reason. Successful opens should stay silent as today.

Both openNativeInterface and openHtmlInterface can fail without the page learning of it. In the native branch an empty interfaceName skips the whole block, an unknown class name lands in a catch that only prints the stack trace, and an activity that resolveActivity cannot match is passed over. In the H5 branch an empty loadUrl or an unresolved TMWebActivity intent is passed over the same way. Each path then reaches return true, which tells Cordova the action was handled, so the framework has no cause to report a failure itself. The page is left with a call that never completes.

The callbackContext is already in hand in both branches, so I answer through its error method at the exact point where the open is given up. Returning false instead would be wrong: it means the action is unknown, and the page would get a misleading reason. Letting ClassNotFoundException escape would cover one of the cases only, and its text would be whatever the exception carries. I keep the printed stack trace, because it is still useful to a developer reading the device log.

I deliberately do not add a success reply when the activity starts. A Cordova callback normally finishes with its first result, and native code may probably still answer these actions later through the event mechanism; an early success would use up that answer. An error sent when no screen was started does not carry the same risk, since there is no newly opened screen to reply. The remaining cost is that a page which already passes an error handler will now see it called, and that is the purpose.

Take an interfaceName of "com.example.Missing" with no such class. Today Class.forName throws, the trace is printed and the page receives nothing; afterwards the trace is still printed and the page receives "interface not found: com.example.Missing". If the class exists but the intent does not resolve, the message is "interface not available: " followed by the name, so a typing mistake can be told from a missing manifest entry. For openHtmlInterface with "" as the first argument, silence becomes "url is empty". The fixed TMWebActivity target needs no name in its message, so an unresolved intent there simply gives "web interface not available".

The comment on the class lookup says that no callback is sent, which stops being true, so it has to change along with the behaviour, and the neighbouring comments should mention the new replies. A test should pin down one error and a true return value for each of the five failing paths, with the name included in the two native messages that carry it. It should also check that a resolvable activity is started and that neither success nor error is called on the context in that case, for both actions.

@@ -110,8 +110,8 @@
             if (!TextUtils.isEmpty(interfaceName)){
                 try {
                     // interfaceName must be a fully qualified class name. An unknown one throws
-                    // ClassNotFoundException, which is only printed; the call still returns true
-                    // and sends no callback.
+                    // ClassNotFoundException, which is printed and reported to the page as an
+                    // error; the call still returns true.
                     Intent intent = new Intent(cordova.getActivity(),Class.forName(interfaceName));
                     if (!TextUtils.isEmpty(argument)){
                         Bundle bundle = new Bundle();
@@ -119,13 +119,19 @@
                         intent.putExtras(bundle);
                     }
                     // resolveActivity returns null when no manifest entry matches, so
-                    // startActivity is skipped instead of throwing ActivityNotFoundException.
+                    // startActivity is skipped instead of throwing ActivityNotFoundException, and
+                    // the page gets an error. A started activity sends no result here.
                     if (cordova.getActivity().getPackageManager().resolveActivity(intent, 0) != null) {
                         cordova.getActivity().startActivity(intent);
+                    } else {
+                        callbackContext.error("interface not available: " + interfaceName);
                     }
                 } catch (ClassNotFoundException e) {
                     e.printStackTrace();
-                }
+                    callbackContext.error("interface not found: " + interfaceName);
+                }
+            } else {
+                callbackContext.error("interface name is empty");
             }
             return true;
         }
@@ -133,8 +139,8 @@
         //打开H5界面
         if(action.equals("openHtmlInterface")){
             // Expects three strings: the URL, the config XML and an optional argument. An empty
-            // URL opens nothing. config_xml is stored even when it is empty, but the argument is
-            // stored only when it is not.
+            // URL opens nothing and is reported to the page as an error. config_xml is stored even
+            // when it is empty, but the argument is stored only when it is not.
             String loadUrl = data.getString(0);
             String configXml = data.getString(1);
             String argument = data.getString(2);
@@ -147,9 +153,14 @@
                     bundle.putString("multi_window_arguments", argument);
                 }
                 intent.putExtras(bundle);
+                // As with native screens, only a failure to open is answered here.
                 if (cordova.getActivity().getPackageManager().resolveActivity(intent, 0) != null) {
                     cordova.getActivity().startActivity(intent);
-                }
+                } else {
+                    callbackContext.error("web interface not available");
+                }
+            } else {
+                callbackContext.error("url is empty");
             }
             return true;
         }
